In password recovery, once the code is accepted and the screen asks for a new password, Back has no step of its own, so a user who only wants to return to the phone and code form leaves recovery altogether. Back should return to that form there and behave as before everywhere else. Whenever recovery returns to that form, the half-typed passwords should be gone and masked again.

The recovery flow has two steps inside one screen, switched by the view model's setPwd flag. The observer on that flag already knows both directions: true sets the title to 设置新密码, and false puts 找回密码 back when findPage is true. What is missing is a way for the user to ask for the second direction. The activity declares no back handling next to its lifecycle code, so Back probably falls through to the platform default and closes the screen, and the user has to start recovery again.

The observer's false branch suggests the solution: Back only has to turn setPwd off, and the existing callback restores the title. The layout probably binds the visible form to the same flag, which should be checked on a device. I prefer this to starting the activity afresh with findPage set, because that would throw away the phone number already typed. I override onBackPressed, act only when findPage and setPwd are both true, and otherwise call super, so plain login keeps its present behaviour. Other screens open this activity by bare class, without extras, so they should land in that unchanged case.

Restoring the title is not quite enough. The two password fields would still hold their text, possibly in readable form, when the user reaches the step a second time. So the false branch in recovery mode also empties etOne and etTwo, masks both, restores the icon_login_see icons and sets showOnePassword and showTwoPassword to false. Icon, input type and flag have to move together, otherwise the first tap on the eye would appear to do nothing. I put this in the observer rather than in onBackPressed so that any other path that turns setPwd off in recovery mode gets the same clean fields. That is a small widening, and it matches what the title already does there.

Take a user in recovery with setPwd true and "abc123" made visible in etOne. Today Back goes to the inherited handling and the screen probably closes. With the change, setPwd becomes false, the title reads 找回密码, etOne is empty and masked, and the activity stays open. A second Back finds setPwd false and reaches super. In login mode findPage is false, so the first Back already goes to super.

I leave the phone and code fields alone, since correcting them is the likely reason for going back. Whether the server accepts the same code twice still has to be checked; if it does not, the user probably has to request another. A test should pin down that Back in the new-password step keeps the activity alive and flips setPwd, that both password fields come back empty with both visibility flags false, and that Back finishes the screen in the code step and in login mode.

@@ -316,12 +316,14 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // sender is the setPwd ObservableBoolean. When it turns false, the title returns
                 // to the recovery text only in recovery mode, and the login title is left
-                // unchanged.
+                // unchanged. Leaving the new-password step in recovery mode also drops whatever
+                // was typed there.
                 if (((ObservableBoolean) sender).get()) {
                     binding.tvTitle.setText("设置新密码");
                 } else {
                     if (viewModel.findPage.get()) {
                         binding.tvTitle.setText("找回密码");
+                        resetNewPwdInput();
                     }
                 }
             }
@@ -532,6 +534,36 @@
     }
 
 
+    /**
+     * 清空新密码输入，并恢复为隐藏状态
+     */
+    private void resetNewPwdInput() {
+        binding.etOne.setText("");
+        binding.etTwo.setText("");
+        // Icon, input type and flag change together, so the next tap on either eye shows the
+        // password again.
+        binding.imEye.setImageResource(R.mipmap.icon_login_see);
+        binding.etOne.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        viewModel.showOnePassword = false;
+        binding.imEyeTwo.setImageResource(R.mipmap.icon_login_see);
+        binding.etTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        viewModel.showTwoPassword = false;
+    }
+
+    /**
+     * 设置新密码时，返回键回到验证码步骤
+     */
+    @Override
+    public void onBackPressed() {
+        // Turning setPwd off triggers the callback in initEvent, which restores the title and
+        // clears the password fields. The phone and code fields are kept.
+        if (viewModel.findPage.get() && viewModel.setPwd.get()) {
+            viewModel.setPwd.set(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
